When the screen is recreated, for example by rotation, while more rows are loading or after a load has failed, the view state still holds rows but the new list stays empty. An error message already shown also appears again, and loading over existing rows gives no sign of activity.

Rows held by the view state should always be on screen, whatever else is going on. Loading over rows should be visible and stop when loading ends, each failure should be announced once, and reaching the end of the list during a load should not request more.

The observer on `viewModel.viewState` decides what the user sees through one chain of conditions, and that chain looks at `isLoading` and `error` before it looks at the rows. Rows reach `listRecyclerAdapter` only in the last branch, when the state is not loading and has no error. The two middle cases, loading with rows and error with rows, rely on rows that an earlier state has already submitted.

That assumption holds while the same fragment instance lives. The adapter is a property initialised with `InvestmentOppoortunityRDRecycleAdapter()`, so a fragment whose view is recreated keeps its rows. It fails when the fragment itself is recreated on a configuration change. The view model comes from `viewModels()` and survives, but the new fragment starts with a new, empty adapter, and the first state it receives may be one of the two middle cases.

Take a state with 5 rows, `isLoading` false and a non-null `error`, delivered to a freshly recreated fragment. Under the present code the first three conditions are false and the fourth is true, so `showSnackBarOnError` runs and nothing else does. The adapter holds 0 rows and `showDataView` is never called. The user sees a snackbar over an empty list, although the view model has all 5 rows.

With 5 rows and `isLoading` true the result is even quieter. The second branch contains only a comment saying that the current list stays shown, so a recreated fragment shows 0 rows until the load finishes. If that load fails, the next state lands in the snackbar branch and the rows are still missing.

The cure is to ask about rows first. If `listItems` is not empty, the observer submits it and calls `showDataView`, whatever the other two values are. Only without rows does it choose between `showLoading`, the full-screen error and the empty state, in the same order as now. For both examples the adapter then receives 5 rows. An empty state that is loading still gives the loading screen even if it carries an error, because loading is still tested before the error.

I considered a smaller repair, namely adding `submitList` to the two middle branches. That would bring the rows back, but `showDataView` would have to be repeated there too, and the rule that rows always win would be spread over three branches. Testing for rows once states the rule directly. Submitting the list again in the ordinary case is probably cheap, since an adapter with `submitList` is most likely a `ListAdapter`, which ignores the same list instance.

Loading and errors then become additions on top of the list. For loading I use the swipe layout that the fragment already holds and set `isRefreshing` to true exactly when the state is loading and has rows. A separate footer row would need a new view type in the adapter or a second adapter, which is more than this fragment should take on. Setting the property from code does not call the refresh listener, so it cannot start a refresh by itself.

The assignment comes after the screen has been chosen, because the base class methods may well touch the same indicator, and the view state should have the last word. It also covers the failed refresh: with 5 rows and an error, `isRefreshing` becomes false explicitly, whereas the present snackbar branch leaves that to whatever `showSnackBarOnError` does. Without rows the value is false as well, so the full-screen loading view never competes with the small indicator. One consequence is that a pull gesture is ignored while a further page loads over existing rows, which I accept because a load is already running.

The repeated snackbar has a different cause. The observer is registered again for each new view, and the current state is delivered again to it. A state that still carries its error therefore runs the snackbar branch a second time, although nothing new has failed. Once the rows are restored correctly, this repetition would be the remaining oddity after a rotation.

I handle it with a private boolean that is set when the snackbar is shown and cleared by any state that is loading or has no error. Remembering the error object instead would not survive the recreation of the fragment, whereas a boolean fits in the saved instance state. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, before any state can be observed. When only the view is recreated, the property itself still holds the value.

The clearing rule matters for retries. If a fetch fails, the user scrolls to the end again and that fetch fails too, the loading state in between clears the flag and the second failure is announced. This depends on the view model emitting a loading state before each attempt, which is probably so given that the state has an `isLoading` field, but it should be checked. A stale flag restored after process death is harmless, because a new view model has to pass through a state without an error before it can hold rows.

The rows now reach the list during a load, and this has a side effect to consider. Laying them out in a recreated list may count as reaching the end, and `scrollEndReached` currently calls `viewModel.fetchData()` unconditionally. The view model may already ignore such a call, but the fragment should not depend on that. The fragment has a public `isLoading` property, so I let the observer keep it equal to the value in the last state and return early from `scrollEndReached` while it is true. Its name, type and initial value stay as they are.

For the rest of the program little changes. The container creates this fragment through `newInstance` with a category id, and that function keeps its signature and its argument key. An existing test looks for certain rows in the list under `R.id.rvList`; a finished load without an error still submits its rows and shows the data view, so that check should keep its meaning. The texts and icons of the error and empty screens are also the same.

A test should recreate the fragment with a state of 5 rows plus an error and expect 5 rows and no second snackbar. A second case should deliver 5 rows with `isLoading` true and expect the rows, a running indicator and no `fetchData` call from `scrollEndReached`. It should then deliver 5 rows with an error and expect the indicator to stop and one snackbar to appear. States without rows deserve one check each, so that their order of loading, error and empty stays fixed.

@@ -2,8 +2,9 @@
  * Shows a paged list of right-dividend investment opportunities, fed by an
  * InvestmentOpportunityRDViewModel. Scrolling to the end of the list asks the view model to fetch
  * more, while swipe-to-refresh and the reload button ask it to refresh. Each emitted view state
- * chooses one screen among full-screen loading, full-screen error, an error snackbar, an empty
- * state and the list itself.
+ * chooses one screen: the list whenever there are rows, otherwise full-screen loading, full-screen
+ * error or an empty state. Over the list, loading shows as the refresh indicator and an error as a
+ * snackbar.
  */
 package com.pelvavia.sections.investmentopportunities.presentation
 
@@ -26,27 +27,37 @@
     RecyclerViewScrollEndListener.ScrollEndReachListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Obtained through viewModels(), so it is scoped to this fragment and keeps its state when the
-     * view is recreated.
+     * view is recreated, and also when a configuration change recreates the fragment itself.
      */
     private val viewModel: InvestmentOpportunityRDViewModel by viewModels()
 
     lateinit var listView: RecyclerView
     /**
      * Created once per fragment instance and attached again to each new RecyclerView in
-     * onViewCreated.
+     * onViewCreated. A recreated fragment starts with an empty adapter, so every view state that
+     * has rows must submit them.
      */
     var listRecyclerAdapter: InvestmentOppoortunityRDRecycleAdapter =
         InvestmentOppoortunityRDRecycleAdapter()
     var totalRemaingCount = 0
     private var lastID = 0
     var companyCode: String? = ""
+    /**
+     * Mirrors the loading flag of the last view state that was delivered.
+     */
     var isLoading = false
+    /**
+     * True once the error of the current view state has been shown in a snackbar. It is saved with
+     * the instance state, so the same error is not announced again after a recreation.
+     */
+    private var errorReported = false
     var imageBaseUrl: String? = null
     private val limit = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMenuVisibility(false)
+        errorReported = savedInstanceState?.getBoolean(KEY_ERROR_REPORTED) ?: false
         // Set here so that it already exists when onResume logs the screen.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
     }
@@ -83,39 +94,44 @@
 
 
 
-        // Branch order matters. Loading with 0 rows shows the spinner. Loading with 5 rows leaves
-        // those rows on screen. An error with 0 rows takes over the screen. An error with rows
-        // only shows a snackbar.
+        // Branch order matters. Rows are always shown, even while loading or after an error.
+        // Without rows, loading comes before the error, and the empty state comes last.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            if (viewState.isLoading && viewState.listItems.isEmpty()) {
+            val hasRows = viewState.listItems.isNotEmpty()
+            val error = viewState.error
+            isLoading = viewState.isLoading
+
+            if (hasRows) {
+                listRecyclerAdapter.submitList(viewState.listItems)
+                showDataView()
+            } else if (viewState.isLoading) {
                 showLoading()
-            } else if (viewState.isLoading && viewState.listItems.isNotEmpty()) {
-                // more items are loading; the current list stays shown
-            } else if (viewState.listItems.isEmpty() && viewState.error != null) {
+            } else if (error != null) {
                 showErrorLoading(
-                    viewState.error.mapErrorToResolveAbleString().resolve(requireContext()),
+                    error.mapErrorToResolveAbleString().resolve(requireContext()),
                     getString(R.string.text_try_again),
                     R.drawable.ic_network_error
                 )
-            } else if (viewState.listItems.isNotEmpty() && viewState.error != null) {
-                // The rows already submitted stay visible under the snackbar.
-                showSnackBarOnError(viewState.error.mapErrorToResolveAbleString().resolve(requireContext()))
             } else {
                 // An empty result with no error clears the adapter, so no stale rows remain, and
                 // shows the empty state.
-                if (viewState.listItems.isEmpty()) {
-                    listRecyclerAdapter.submitList(viewState.listItems)
-                    showErrorLoading(
-                        "No Data Available",
-                        "Try again",
-                        R.drawable.ic_empty_state
-                    )
-                    return@observe
-                }
-                // Reached only when the state is not loading, has no error and has at least one
-                // row.
                 listRecyclerAdapter.submitList(viewState.listItems)
-                showDataView()
+                showErrorLoading(
+                    "No Data Available",
+                    "Try again",
+                    R.drawable.ic_empty_state
+                )
+            }
+
+            // Set after the screen is chosen, so that the view state has the last word on it.
+            mSwipeRefreshLayout?.isRefreshing = viewState.isLoading && hasRows
+
+            if (viewState.isLoading || error == null) {
+                // A new attempt or a success: the next error is a new one.
+                errorReported = false
+            } else if (hasRows && !errorReported) {
+                errorReported = true
+                showSnackBarOnError(error.mapErrorToResolveAbleString().resolve(requireContext()))
             }
         }
 
@@ -126,6 +142,11 @@
          * The key under which newInstance stores the type argument.
          */
         const val FRAGMENT_TYPE = "fragmentType"
+
+        /**
+         * The key under which errorReported is kept in the saved instance state.
+         */
+        private const val KEY_ERROR_REPORTED = "errorReported"
 
         @JvmStatic
         fun newInstance(type: Int): InvestmentOppotunityRightDividendFragment {
@@ -141,6 +162,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REPORTED, errorReported)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs this screen on every resume, including when the user returns from another screen.
@@ -148,8 +174,11 @@
     }
 
     override fun scrollEndReached() {
-        // Called by the scroll-end listener, so each time the user reaches the bottom another
-        // fetch is requested.
+        // Called by the scroll-end listener each time the bottom is reached. While a load is
+        // running, no further fetch is requested, because rows are also laid out during a load.
+        if (isLoading) {
+            return
+        }
         viewModel.fetchData()
     }
 
